A charity's description can only be given as the `blurb` attribute on the root element. Attribute values lose their line breaks when parsed, and long prose is awkward to write inside an attribute. A `<blurb>` child element is silently ignored today. The feed should be able to carry the description as element text, with paragraph breaks kept. Existing feeds that use only the attribute must behave exactly as before.

readCharity takes every descriptive field from attributes on the root `charity` tag, `blurb` among them. It then walks the children. Anything named `set` goes to the inherited readSet, and every other child is handed to skip. A feed that writes its description as `<blurb>…</blurb>` therefore ends up with a blurb that is only whatever stringAttribute returns for the attribute. The element text is thrown away. The attribute route has a real limitation too. XML normalises newlines inside attribute values to spaces, so a multi-paragraph description written as an attribute reaches the app as one run-on line.

I want to add one more branch to the child loop, for `blurb`, and a small private reader for that element's text. The reader collects TEXT events until the element's END_TAG. It uses next(), which already reports CDATA sections and entity references as TEXT, so `&amp;` and CDATA blocks come through intact. Any nested start tag is passed to skip, so markup inside the blurb cannot derail the loop. The reader then trims the surrounding whitespace. It leaves the parser on the blurb's END_TAG, the same way readSet and skip leave it, so the loop's invariant still holds: the next END_TAG seen at this level is the root's. The comment describing that invariant names only readSet and skip, so it needs to mention the new reader as well. I give the helper a name specific to this element rather than something generic like readText. The parent class may already define a generic text reader, and a private method with the same signature would clash with it.

Precedence matters for compatibility. The element text replaces the attribute only when it is non-empty after trimming. An empty or whitespace-only `<blurb/>` therefore leaves the attribute value in place. A feed with no blurb element takes the same path as now. `set` handling, the skipping of unknown children, and the other attributes stay as they are.

Two examples show the difference. For `<charity event="3" name="X" blurb="Short"><blurb>Line one` followed by a newline and then `Line two</blurb></charity>`, the current code yields blurb "Short" and discards the element. The new code yields "Line one\nLine two". For `<charity event="3" name="X" blurb="Short"><blurb>   </blurb></charity>`, both the current and the new code yield "Short".

The parsing test should cover four cases. A blurb element keeps its newline. The element overrides the attribute. An empty element falls back to the attribute. A blurb element placed between two `set` elements still lets both sets be read, which confirms that the parser position is correct after the blurb is consumed. ParserFactory and the existing test keep calling parse the same way, so nothing outside this class needs to change.

@@ -40,6 +40,27 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a blurb element, keeping its line breaks, and trims the surrounding
+	 * whitespace. Leaves the parser on the element's END_TAG, as readSet and skip do.
+	 */
+	private String readBlurbText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, NAMESPACE, "blurb");
+
+		StringBuilder text = new StringBuilder();
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (parser.getEventType() == XmlPullParser.START_TAG) {
+				skip(parser);
+			}
+		}
+
+		parser.require(XmlPullParser.END_TAG, NAMESPACE, "blurb");
+
+		return text.toString().trim();
+	}
+
 	private CharityDetail readCharity(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, NAMESPACE, "charity");
 
@@ -54,8 +75,8 @@
 
 		List<GroupResultListSet> sets = new ArrayList<GroupResultListSet>();
 
-		// readSet and skip each consume a whole child element, so the next END_TAG at this level
-		// is the root's closing tag.
+		// readSet, readBlurbText and skip each consume a whole child element, so the next END_TAG
+		// at this level is the root's closing tag.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -64,6 +85,13 @@
 			String name = parser.getName();
 			if (name.equals("set")) {
 				sets.add(readSet(parser, eventId));
+			} else if (name.equals("blurb")) {
+				// Element text keeps line breaks that an attribute value would lose; an empty
+				// element leaves the blurb attribute in place.
+				String blurb = readBlurbText(parser);
+				if (blurb.length() > 0) {
+					charity.blurb = blurb;
+				}
 			} else {
 				skip(parser);
 			}
